The clock checks in this activity, checkTimeOrder, checkTimeFlow, checkTimeSkew, checkTimeDrift, checkTimeJump and checkTimeStall, each spell out the same comparison of clock readings and the same three messages. A correction to the wording or to the comparison has to be repeated in every one of them, and a missed copy would quietly behave differently from the rest. Please have that logic live in one place. All six methods must stay callable as they are today, and each must still take its own readings and print the same line in the same situation.

Each of the clock checks reads System.currentTimeMillis() into startTime, takes a fresh reading to test whether it is below that start, and, if it is not, takes another to test whether it equals the start. One of three lines is printed: the time travelling one, the standstill one, or the one saying time is still moving forward. Only the method name varies between checkTimeFlow, checkTimeSkew, checkTimeDrift, checkTimeJump and checkTimeStall, and checkTimeOrder heads the same sequence with a comment explaining it.

The cause of the trouble is plain copying. Nothing in the bodies depends on the name of the method they sit in, so the names suggest distinctions the code does not make. Someone comparing checkTimeDrift with checkTimeJump has to read both in full to learn that they do the same thing, and someone who changes a message in one has no hint that five more need the same treatment. The explanation of why the two tests look at different moments also sits beside just one of the copies.

I want a single private method, compareClockReadings, to own the readings, the comparison and the messages, with the six existing methods each reduced to a call to it. The natural body to keep is the one under checkTimeOrder, because its comment already walks through a start of 9000 followed by 8999, 9000 or 9001. Putting the new method header directly above that comment keeps the explanation attached to the code it describes, and it then serves all the checks.

The obvious alternative is to let the other five call checkTimeOrder. That is slightly shorter, but these methods are package-private and can be overridden by a subclass in the same package, so an override of checkTimeOrder would then also alter checkTimeFlow and the rest. Today they are independent in that respect. A private method keeps them so, and it avoids making one of six equal names look like the principal one. It can be static as well, since the comparison uses only a local variable, the system clock and standard output.

I considered passing the start time in as a parameter, but every caller would then have to read the clock first, which brings back a piece of the repetition. Keeping all the readings inside the shared method means each call still begins with its own start value and holds nothing over from an earlier call. The additional call happens before the first reading, so it does not come between the readings being compared.

Take checkTimeSkew with a start of 5000 and two further readings of 5000. At present the first test fails, the second succeeds, and it prints "Time stood still!". Through the shared method the same values follow the same branches and print the same text. With a start of 5000, a next reading of 5000 and a last one of 5001, both tests fail and the output is "Ok, time still moving forward", before and after alike.

There is one oddity I am deliberately leaving alone. If the first fresh reading is 5000 and the clock is set back so that the second is 4999, neither condition holds and the forward message appears even though time went backwards. Taking a single reading and comparing it twice would remove that, but it would change what is printed in that case, and this work is meant to leave results untouched. Once the comparison exists only once, such a change could be made and judged by itself.

A test should call each of the six methods with standard output captured and check that exactly one line appears and that it is one of the three known messages. The real clock cannot be steered from outside these methods, so insisting on a particular message would make the test unreliable. The method names, their package-private access and their empty parameter lists all stay, so any code in the package that calls them needs no adjustment.

@@ -25,6 +25,11 @@
     }
 
     void checkTimeOrder() {
+        compareClockReadings();
+    }
+
+    // Shared by all the checkTime methods, so the comparison and its messages exist only once.
+    private static void compareClockReadings() {
         // startTime is read once, while each condition below takes a fresh reading, so the two
         // tests look at different moments. With a start of 9000, a next reading of 8999 prints the
         // backwards line. A second reading of 9000 prints the standstill line, and 9001 prints the
@@ -42,14 +47,7 @@
     }
 
     void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public static void sayHello(String[] args) {
@@ -100,14 +98,7 @@
     }
 
     void checkTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void raiseException() {
@@ -127,14 +118,7 @@
     }
 
     void checkTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date getNow() {
@@ -154,14 +138,7 @@
     }
 
     void checkTimeJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void raiseStop() {
@@ -173,14 +150,7 @@
     }
 
     void checkTimeStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void pause() {
